The scan screen never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never asks for focus. On many phones the lens then stays at whatever the driver leaves it at. A QR code held at normal reading distance stays blurred, and the scan never finishes.

The scanner should keep the picture sharp on its own. Where the camera can refocus continuously, it should do that. Where it only focuses on request, it should refocus on a regular interval for as long as the preview runs. Cameras without focus control should work as they do today.

Today `surfaceCreated` opens the camera, attaches the holder, registers the activity as preview callback and starts the preview. Nothing in that path touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. The focus mode is never chosen and `autoFocus` is never called. So whether the image is ever sharp depends on the device's default. A QR code is small, high-contrast detail, and `QRCodeReader` needs crisp module edges. A blurred frame simply throws a `ReaderException`, the catch block waits for the next frame, and with a lens that never moves every later frame fails the same way. The user sees a live preview that never returns a result.

The cameras fall into three groups, and the fix follows them. Some advertise `FOCUS_MODE_CONTINUOUS_PICTURE` in `getSupportedFocusModes()`. There the driver refocuses by itself, and all I need to do is select that mode once before the preview starts. Others only offer `FOCUS_MODE_AUTO`. There focusing is a one-shot request through `camera.autoFocus(callback)`, so the activity has to ask again and again. The rest, fixed-focus modules or a null list, get no focus handling at all and behave exactly as now.

For the one-shot case I want a loop that cannot pile up requests. The activity implements `Camera.AutoFocusCallback`, and `onAutoFocus` schedules the next request on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000. A new cycle therefore starts only once the previous one has reported back. The camera is opened on the main thread from `surfaceCreated`, so its callbacks arrive on the main looper. A plain `new Handler()` field lives on that same thread, which means the focus loop and `onPreviewFrame` never race over the `camera` field.

I considered calling `autoFocus` from `onPreviewFrame`, for example every N frames. The code itself invites that, because frames already arrive there. But frame rate differs between devices, and a focus request in the middle of a focus cycle can throw. Tying the next request to the completion callback is simpler and bounded. Choosing the mode also has to happen before `startPreview`, so the new `configureFocus()` runs right after `Camera.open()`. The first request runs right after `startPreview()`, and only when `manualFocus` is set.

Teardown has to stop the loop. `closeCamera` removes any pending `autoFocusTask` from the handler. If manual focus is active, it also calls `cancelAutoFocus()` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`, and it ignores a `RuntimeException` from that call because some drivers throw when no focus is running. A focus callback can still arrive after the camera is closed. Because the parameter in `onAutoFocus` shadows the field, just as in `onPreviewFrame`, the method checks `this.camera` and does not reschedule when it is null. `requestAutoFocus` checks the field too, so a stray task does nothing. If `autoFocus` itself throws, the request is simply retried after the same interval and the preview is not disturbed.

Some edge cases need care. `Camera.open()` can return null on a device without a back camera. `configureFocus` would then fail on `getParameters()`, but the exception lands in the existing catch in `surfaceCreated`, which shows the same toast and finishes. Before, the failure came one line later at `setPreviewDisplay`, with the same outcome. `setParameters` can also reject a mode a driver claims to support. I catch a `RuntimeException` there and fall back to no focus handling, so the scanner never breaks because of focus. When the surface is recreated after the activity returns, `surfaceCreated` runs again and `configureFocus` resets `manualFocus` from scratch.

Two concrete cases. A phone listing "auto" and "continuous-picture" currently keeps its default mode and may never focus. With the change it gets "continuous-picture" once, `manualFocus` stays false, and no handler work happens. A phone listing only "auto" and "fixed" currently does nothing as well. With the change it gets "auto", `manualFocus` becomes true, and it gets an `autoFocus` request right after the preview starts, then another 2000 ms after each completion, until a frame decodes and `closeCamera` stops the loop. A fixed-focus phone listing only "fixed" keeps today's behaviour exactly.

Callers open this screen with an intent set to `CaptureActivity.class` and read the "result" extra. None of that changes: the decode path, `setResult(RESULT_OK, intent)` and `finish()` stay as they are. The only visible difference is that codes actually come into focus. No new permission is needed, because the camera permission already covers focus control, and autofocus hardware is only used when the driver reports it.

A test on a device or emulator with a configurable camera should check several things. The focus mode is set before the preview starts. No `autoFocus` call happens when continuous focus is chosen. In auto mode, requests repeat only after `onAutoFocus` and never overlap. After `surfaceDestroyed`, no further `autoFocus` call reaches a released camera.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -17,13 +18,27 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selrorel.deli.R;
 
+import java.util.List;
+
 /**
  * 扫一扫: 相机预览的每一帧交给zxing解码, 扫到的二维码内容以 "result" 返回
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler();
+    // 相机只支持单次对焦时为true, 需要定时重新对焦
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -58,7 +77,15 @@
     }
 
     private void closeCamera() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 没有正在进行的对焦, 忽略
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -82,4 +109,48 @@
             // 这一帧没有二维码, 等下一帧
         }
     }
+
+    /**
+     * 支持连续对焦就交给相机自己对焦, 只支持单次对焦则定时触发, 定焦相机不做处理
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响预览, 稍后再试
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (this.camera != null) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
